Deleting a favourite removes it from the screen at once, before the server has answered. If the delete request fails because of a network error, a server error or a non-zero errorCode, the entry vanishes locally but still exists on the server, and it comes back the next time the screen opens. The user is told it is gone when it is not. The list should change only after the server confirms the delete. A failed delete should leave the entry listed so the user can try again.

Today the positive button of the confirmation dialog in onPositionClick does three things in a row. It calls requestDelFav with the entry's id, removes the JSONObject from mFavs, and calls renderList. The comment there states it plainly: the entry is dropped locally at once, without waiting for the server's reply. The handler treats a DEL_FAV_TAG reply as nothing more than a dismiss and a checkError call, because only GET_FAV_TAG replies are parsed. Nothing ever looks at whether the delete actually succeeded.

Take three favourites with ids 11, 12 and 13, and say the user deletes 12. With the current lines mFavs becomes [11, 13] and the rows are rebuilt immediately. Now suppose the DEL_FAV reply carries a non-zero errorCode, or the request fails outright. checkError may show an error, but the screen already claims 12 is gone. The next fetch brings it back. With the new lines mFavs stays [11, 12, 13] until a 200 reply with errorCode 0 arrives. Only then does it become [11, 13] and the rows are rebuilt. If the reply is a failure, the row for 12 simply stays and can be deleted again.

To do that, the handler needs to know which entry the reply belongs to. HttpRequestThread only carries an int tag in msg.arg1, and a database id is a long, so the id cannot ride along with the message. I keep it instead in a field, mPendingDelId, with -1 meaning no delete is outstanding. That matches the -1 sentinel the dialog code already uses for findpos. Keeping a single pending id means only one delete can be in flight at a time. onPositionClick therefore returns early while mPendingDelId is set. Without that, a second delete sent before the first reply would overwrite the field, and one reply would remove the wrong entry. A queue of pending ids keyed by reply order would allow parallel deletes, but replies are not guaranteed to come back in order, and one delete at a time is what a user does on this screen anyway.

On the reply side, the handler first copies mPendingDelId into a local and clears the field. It clears it for every DEL_FAV_TAG reply and for every reply that is not WHAT_HTTP_RESPONSE_200. The second condition matters because an error message probably does not carry the request's tag reliably. If it did not, a failed delete would otherwise leave the screen locked against further deletes. The only other request this screen sends is the initial fetch, which happens before any row exists, so clearing on any failure cannot disturb a real pending delete. The clearing happens before the checkError early return, so failures release the lock too.

A 200 reply tagged DEL_FAV_TAG is now parsed the same way the fetch reply is, through ActivityHelper.parseJSON. It counts as success only when errorCode is 0, the same field and test the fetch branch already relies on. The delete reply probably follows the same envelope; that is the server's existing contract, and I am reading it, not changing it. On success a new removeFav method runs. It searches mFavs by id rather than by position, removes the match, calls renderList, and shows ivNoFav when the list is empty. That is the same end state the dialog code produced before, only moved to the moment of confirmation.

Searching by id instead of reusing the old position is deliberate. The dialog used to read mFavs.getJSONObject(position) inside the positive button's listener, at the moment the user confirmed, not when the row's delete button was pressed. Now that removal is deferred, I read the id once at the top of onPositionClick, when the position is known to match the rows on screen. The listener and the handler then work only with that id. The findpos loop over mAdapterData still guards the request as before: if no row carries that dbid, nothing is sent and no delete becomes pending.

Several comments become false and need rewording. The one in requestDelFav says the local list has already been updated by the time the reply arrives. The one in the handler says a DEL_FAV_TAG reply stops after the error check. The dialog comments say the entry is dropped at once and that nothing is sent "or removed". The comments on mFavs and renderList stay true: mFavs is still edited in place, and every change still rebuilds all rows so button positions keep matching mFavs.

Callers are unaffected. The screen is still started by a plain Intent, and it is constructed reflectively in tests by its class. No public name changes, and the request parameters and URLs sent to the server are exactly as before.

Edge cases. If the user leaves the screen while a delete is pending, the reply still reaches the handler, and the removal applies to a list nobody sees, which is harmless. If the delete succeeds but the entry has meanwhile disappeared from mFavs, which cannot happen today but costs nothing to handle, removeFav finds no match and does nothing. When the last entry is confirmed deleted, renderList sets an empty adapter and ivNoFav becomes visible, as before.

A test should pin down four things. A DEL_FAV reply with a non-zero errorCode leaves mFavs and mAdapterData unchanged and allows another delete afterwards. A non-200 reply clears the pending state. A successful reply removes exactly the entry with the pending id and renumbers the remaining buttons from 0. A second delete tap while one is pending sends no request.

@@ -69,6 +69,11 @@
      * index straight into it.
      */
     private JSONArray mFavs;
+    /**
+     * Database id of the entry whose delete request still awaits its reply, or -1 when none
+     * does; the entry stays in mFavs until the server confirms the delete.
+     */
+    private long mPendingDelId = -1;
 	@Override
 	void onLoadCreate(Bundle savedInstanceState) {
 		
@@ -117,8 +122,8 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.e("CYDAREN", e.getMessage());
 		}
-		// The delete reply only passes through the dismiss and checkError steps in handler; the
-		// local list has already been updated by then.
+		// The reply is tagged DEL_FAV_TAG; handler drops the entry from the local list only when
+		// that reply reports success.
 		new HttpRequestThread(handler, request, DEL_FAV_TAG).start();
 	}
 	
@@ -127,15 +132,27 @@
 			// Every reply, error or not, dismisses the progress dialog first; a false return from
 			// checkError ends handling there.
 			hideProgressDialog();
+			// Any delete reply, and any failed reply since it may not carry its tag, ends the
+			// pending delete; only a confirmed delete below removes the entry.
+			final long delId = mPendingDelId;
+			if(msg.arg1 == DEL_FAV_TAG || msg.what != HttpRequestThread.WHAT_HTTP_RESPONSE_200)
+				mPendingDelId = -1;
 			if(!ActivityHelper.checkError(MyFavActivity.this, msg.what, null))
 				return;
 
 			switch(msg.what) {
 			case HttpRequestThread.WHAT_HTTP_RESPONSE_200:
 				int tag = msg.arg1;
-				// Only the fetch reply is parsed, so a DEL_FAV_TAG reply stops after the error
-				// check.
-				if(tag == GET_FAV_TAG) {
+				// The fetch reply replaces the list; a delete reply removes the pending entry
+				// only when its errorCode is zero.
+				if(tag == DEL_FAV_TAG) {
+					String jsonStr = (String)msg.obj;
+					final JSONObject obj = ActivityHelper.parseJSON(MyFavActivity.this, jsonStr, null);
+					if(obj != null && obj.getLong("errorCode") == 0 && delId != -1) {
+						removeFav(delId);
+					}
+				}
+				else if(tag == GET_FAV_TAG) {
 					String jsonStr = (String)msg.obj;					
 					final JSONObject obj = ActivityHelper.parseJSON(MyFavActivity.this, jsonStr, null);
 					if(obj != null) {
@@ -201,8 +218,28 @@
     	startActivity(intent);
 	}
 	
+	private void removeFav(long dbid) {
+		// Searched by id rather than by position, so the confirmed entry is found wherever it sits.
+		for(int i=0;i<mFavs.size();++i) {
+			if(mFavs.getJSONObject(i).getLongValue("id") == dbid) {
+				mFavs.remove(i);
+				// The rebuild renumbers every button's position to match the shortened mFavs.
+				renderList(mFavs);
+				if(mFavs.size() == 0) {
+					ivNoFav.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onPositionClick(int position) {
+		// Only one delete awaits the server at a time; a tap meanwhile is ignored.
+		if(mPendingDelId != -1)
+			return;
+		// The id is read now, while position still matches the rows on screen.
+		final long dbid = mFavs.getJSONObject(position).getLong("id");
 		// Because the dialog is not cancelable, it closes only through one of its two buttons, and
 		// the negative button does nothing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -217,10 +254,8 @@
 		    		   new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   // Finds the row whose dbid equals the chosen entry's id; if findpos stays
-		        	   // -1, nothing is sent or removed.
+		        	   // -1, nothing is sent.
 		        	   int findpos = -1;
-		        	   final JSONObject g = mFavs.getJSONObject(position);
-		        	   final long dbid = g.getLong("id");
 		        	   for(int i=0;i<mAdapterData.size();++i) {
 		        		   final Map<String, Object> map = mAdapterData.get(i);
 		        		   final long i_dbid = (Long) map.get("dbid");
@@ -230,17 +265,10 @@
 		        		   }
 		        	   }
 		        	   if(findpos != -1) {
-		        		   // The delete request is sent and the entry is dropped locally at once,
-		        		   // without waiting for the server's reply.
+		        		   // The entry stays listed until the server confirms the delete; handler
+		        		   // then drops it and rebuilds the rows.
+		        		   mPendingDelId = dbid;
 		        		   requestDelFav(Long.toString(dbid));
-		        		   mFavs.remove(g);
-		        		   // The rebuild renumbers every button's position to match the shortened
-		        		   // mFavs.
-		        		   renderList(mFavs);
-		        		   
-		        		   if(mFavs.size() == 0) {
-								ivNoFav.setVisibility(View.VISIBLE);
-		        		   }
 		        	   }
 		           }
 		       });
